Tapping an order row anywhere other than its buttons does nothing through this adapter. The pay/view and cancel buttons have shared listeners, and every row already carries its order id and name as tags, but nothing lets a caller react to a tap on the row itself. Users naturally tap the order name or price expecting to open the order. The adapter should accept an optional listener for taps on a row. That listener should get the row view with the same id and name tags the buttons use. Screens that never set it should behave exactly as they do now.

Today the adapter binds two listeners that callers set from outside. `ClickListenerListItem` goes on `btnOp`, which reads pay or view. `cancelListener` goes on `btnOp2`, which is only visible for orders in WaitPay. Both buttons get the order id under `R.id.id`, and `btnOp` also gets the name under `R.id.name`, so the shared listeners can tell which order was tapped. At the end of `getView`, the row view `convertView` is given the same two tags, `R.id.id` and `R.id.name`, on every bind. Nothing in the adapter ever reads those row tags, and the row gets no click listener.

That is the gap. The row already holds the data a row tap would need, but there is nothing to deliver a row tap to. A caller could try the ListView's own item click callback. Rows containing Buttons probably have trouble there, because focusable buttons inside a row commonly keep the list from treating the row as clickable. The caller is also the only code that knows what opening an order means. Handing the adapter a listener follows the same path the two button listeners already use.

I want a third listener of the same shape: a package-visible `View.OnClickListener` field that defaults to null, with a public setter named in the style of the existing ones, `SetRowClickListener`, next to `SetOnClickListenerByListItem` and `SetCancelListener`. When it is non-null, `getView` attaches it to `convertView`. The view the listener receives is then the row. It carries `R.id.id` and `R.id.name` for the order currently bound to that row, because those tags are rewritten on every bind just before the listener is attached.

One alternative is a new callback interface that passes the order or its position directly, instead of a raw `View.OnClickListener`. That would be cleaner in isolation. But it would be a different contract from the two listeners beside it, and the callers already read tags off the clicked view. Another option is to put the row listener on the title text views. That would miss taps on the price, the logo or the empty space, and it would need null checks on each view. Attaching to `convertView` covers the whole row with one call.

The binding mirrors how the existing listeners are bound. I set it only when the field is non-null, so a caller that never sets a row listener gets rows with no click listener, exactly as today. The two existing listeners, the button labels, the visibility of `btnOp2` and all five tags are untouched. Callers that construct the adapter and set the two button listeners compile and behave as before.

There is an edge case around clickability. `setOnClickListener` marks the row clickable. Once a row listener is set, a tap on the row goes to it rather than to the ListView's own item click handling. That is the intended trade, and I say so in a comment. Taps on `btnOp` and `btnOp2` still reach their own listeners, because a Button consumes its own touch before the parent row sees it. A tap on a button never fires the row listener as well.

Timing is a second edge case. Like `ClickListenerListItem` and `cancelListener`, the row listener is applied during `getView`. A row that is already on screen only picks up a newly set listener on its next bind. Setting the field back to null does not strip a listener already attached to a recycled row. I considered clearing it explicitly in the null branch. But resetting clickability could override whatever the row layout declares, and that changes behaviour for screens that never use the feature. Keeping the existing "set before the list is shown" convention, and documenting it on the setter, is the safer choice.

As an example, take a WaitPay order with id 42 and name "洗车", with a row listener set. Today a tap on the price text does nothing through the adapter. With the listener set, the same tap calls it with the row view: `getTag(R.id.id)` gives 42 and `getTag(R.id.name)` gives "洗车". A tap on the cancel button on that row still goes only to `cancelListener`, which reads 42 from `btnOp2`'s tag.

Recycling matters as well. Suppose that row is later reused for a finished order with id 57 named "保养". On that bind the row tags become 57 and "保养" before the listener is reattached, so a row tap reports 57 and not the stale 42. `btnOp2` is hidden with GONE, and `btnOp` reads "查看", as before.

Besides the binding, the file needs the field with its own doc comment, the setter, and updates to two comments. The header comment should mention the optional row listener. The comment above the tag lines should say the row tags are what the row listener reads. A test should pin down three things. With no row listener set, the bound row has no click listener. With one set, clicking the row invokes it with a view whose `R.id.id` and `R.id.name` match the bound order, including after the row is reused for a different order. Clicking `btnOp` or `btnOp2` still goes only to the button listeners.

@@ -2,9 +2,9 @@
  * Adapter for a list of OrderInfo entries, each showing the name, the real price with a yuan sign
  * and up to two buttons. The order status decides the buttons. An order in WaitPay shows a pay
  * button and a visible cancel button, while any other status shows a view button and hides the
- * cancel one. Two listeners set from outside are shared by all rows, one for the main button btnOp
- * and one for the cancel button btnOp2. The tags written on each bind tell them which order was
- * tapped.
+ * cancel one. Listeners set from outside are shared by all rows, one for the main button btnOp,
+ * one for the cancel button btnOp2 and an optional one for taps on the row itself. The tags
+ * written on each bind tell them which order was tapped.
  */
 package com.ralmelio.car.adapters;
 
@@ -38,6 +38,11 @@
 	 * Listener for btnOp2, which is only visible for orders in WaitPay.
 	 */
 	View.OnClickListener cancelListener = null;
+	/**
+	 * Listener for taps on the row itself, outside btnOp and btnOp2. While it is null the rows get
+	 * no click listener of their own, as before.
+	 */
+	View.OnClickListener rowClickListener = null;
 
 	public OrderListAdapter(Context ctx, List<OrderInfo> data) {
 		context = ctx;
@@ -126,11 +131,18 @@
 			viewholder.btnOp2.setTag(R.id.id, mData.get(index).getId());
 		}
 		// btnOp and the row both carry the id and name under R.id.id and R.id.name, rewritten on
-		// every bind so recycled views match their current order.
+		// every bind so recycled views match their current order. The row listener reads the
+		// same two tags from the row view it receives.
 		viewholder.btnOp.setTag(R.id.id, mData.get(index).getId());
 		viewholder.btnOp.setTag(R.id.name, mData.get(index).getName());
 		convertView.setTag(R.id.id, mData.get(index).getId());
 		convertView.setTag(R.id.name, mData.get(index).getName());
+		// Setting a click listener makes the row clickable, so once a row listener is set, taps on
+		// the row go to it instead of the list's own item click handling. Taps on btnOp and btnOp2
+		// still reach their own listeners because the buttons consume them first.
+		if (rowClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		}
 		return convertView;
 	}
 
@@ -142,4 +154,14 @@
 		cancelListener = clickListener;
 	}
 
+	/**
+	 * Sets the listener for taps on a row outside its buttons. The clicked view is the row itself
+	 * and carries the order id under R.id.id and the order name under R.id.name. Like the other
+	 * listeners, it should be set before the list is shown, since rows that are already bound
+	 * only pick it up on their next bind.
+	 */
+	public void SetRowClickListener(View.OnClickListener clickListener) {
+		rowClickListener = clickListener;
+	}
+
 }
